The download details page only shows file sizes in K or B. Large downloads show awkward values such as "4882 K", which are hard to read on a small screen. Sizes of a megabyte or more should show in M with one decimal. Smaller sizes and unknown sizes should look exactly as they do now.

Today the size row divides `download.sentAt` by 1024 as an integer. If the result is positive, it prints that number of kilobytes with " K". Otherwise it prints the raw bytes with " B", or "???" when `sentAt` is zero or less. Nothing goes above kilobytes. A 5,000,000-byte download shows as "4882 K", and a 100 MB file becomes a six-digit kilobyte count. That is the weak spot on a details screen meant to be read at a glance.

I want to move the size wording into a small private static helper that takes the byte count and returns the text. The row then just builds its `TextItem` from that text. A helper keeps the unit steps in one readable place, and it stays private, so the public surface the download manager uses does not change. I could add a fourth branch inline to the existing if/else chain, but the chain already mixes the division, the unit choice and the item construction. Keeping them in one method makes the thresholds easier to check. The `TextItem` is still added with `AppUtil.styles[130]`, as before.

The helper keeps the current order for small values: a size of zero or less gives "???", a kilobyte count of 1 to 1023 gives " K", and anything under 1024 bytes gives " B". Only when the kilobyte count reaches 1024 does it switch to megabytes. For the one decimal I compute tenths as `k * 10 / 1024`, using the already-divided kilobyte count rather than the raw bytes so the multiplication cannot overflow for very large files. The result is printed as whole part, a dot and the remainder digit. Like the current code, it truncates rather than rounds. The resource-type and HTTP-support rows still test `sentAt > 0` themselves and do not change.

Examples under the new logic: 5,000 bytes still gives "4 K", 500 bytes still gives "500 B", and 0 still gives "???". 1,000,000 bytes is 976 K, so it stays "976 K". 1,048,576 bytes gives k = 1024 and tenths = 10, so "1.0 M". 5,000,000 bytes gives k = 4882 and tenths = 47, so "4.7 M" instead of "4882 K". A test should pin down the boundary at 1023 K versus 1024 K and the unchanged small and unknown cases.

@@ -79,16 +79,8 @@
         getMenuBar().add(fileNameItem);
 
         // 创建文件大小
-        long fileSizeK = download.sentAt / 1024;
-        // sentAt is treated as a size in bytes and divided as an integer: 5000 gives "4 K", and
-        // 500 gives 0 K, so it falls through to "500 B". A size of zero or less shows "???".
-        if (fileSizeK > 0) {
-            fileSizeItem = new TextItem("File Size", "" + fileSizeK + " K");
-        } else if (download.sentAt > 0) {
-            fileSizeItem = new TextItem("File Size", "" + download.sentAt + " B");
-        } else {
-            fileSizeItem = new TextItem("File Size", "???");
-        }
+        // sentAt is treated as a size in bytes; see formatSize for the units shown.
+        fileSizeItem = new TextItem("File Size", formatSize(download.sentAt));
         getMenuBar().add(fileSizeItem, AppUtil.styles[130]);
 
         // 创建保存目录
@@ -134,6 +126,26 @@
     }
 
     /**
+     * 格式化文件大小
+     */
+    private static String formatSize(long bytes) {
+        // Integer division throughout: 5000 gives "4 K", 500 gives "500 B", 5000000 gives
+        // "4.7 M". A size of zero or less shows "???".
+        if (bytes <= 0) {
+            return "???";
+        }
+        long k = bytes / 1024;
+        if (k >= 1024) {
+            long tenthsM = k * 10 / 1024;
+            return "" + (tenthsM / 10) + "." + (tenthsM % 10) + " M";
+        }
+        if (k > 0) {
+            return "" + k + " K";
+        }
+        return "" + bytes + " B";
+    }
+
+    /**
      * 销毁
      */
     public final void destroy() {
